When a feedback submission fails, the screen shows a toast and nothing else, so nothing in the device log records why. A missing response cannot be told apart from a server rejection, and the error number is never recorded. Failed submissions should leave a log line saying which case happened, without exposing the user's contact details.

The callback passed to `RequestManager2` in `submitFeedback` reads `feedbackTask.getResponse()`. If the response exists and `getErrNo()` is 0, it toasts success and calls `finish()`. Otherwise it shows an error toast with the server's `errMsg`, or "提交失败请重试" when there is no response or no message. Two different failures end up looking the same. With a null response, the user sees the generic text. With a response of errNo 1003 and a null errMsg, the user sees exactly the same text. The errNo itself is never surfaced anywhere. Nothing else in the class logs, so the toast is the only trace, and it disappears.

I want the failure branch to write a warning through `android.util.Log` before the toast. It should say either that no response arrived, or give the errNo and errMsg of the response that did arrive. The existing `response` local is still in scope in the else branch, so I reuse it instead of fetching again. A short info line on success makes a successful round trip visible in the same log stream. I keep the tag in a class constant, as Android code usually does, rather than repeating a literal. Logging inside `buildParams` would tell why a commit never reached the network, but those paths already show a specific toast or dialog. The network outcome is the real blind spot, so I leave validation alone.

I deliberately log nothing from `FeedbackTask.Params`. Those params carry the contact name and phone number, and those should not end up in logcat. Only the server's errNo and errMsg are recorded. The toast text, the `finish()` call on success and the retry behaviour stay exactly as they are.

With the change, a null response logs "Feedback submit failed: no response" and still toasts the generic message. A response with errNo 1003 and errMsg "busy" logs "Feedback submit failed: errNo=1003, errMsg=busy" and toasts "busy". A test with a stubbed task should pin down both warning texts and check that no contact data appears in them.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
 
 public final class SuggestionFeedbackActivity extends BaseTitleActivity {
     public static final Companion Companion = new Companion();
+
+    private static final String TAG = "SuggestionFeedback";
 
     public static final class Companion {
 
@@ -302,9 +305,17 @@
             public void handleResult(FeedbackTask feedbackTask) {
                 BaseResponseModel<Object> response = feedbackTask.getResponse();
                 if (response != null && response.getErrNo() == 0) {
+                    Log.i(TAG, "Feedback submitted");
                     ToastUtils.showToast(ToastUtils.INSTANCE, new DefaultDialogConfig(), "提交成功", 0, 4, null);
                     finish();
                 } else {
+                    // Only the server's status is logged; the params hold the user's contact
+                    // details and stay out of the log.
+                    if (response == null) {
+                        Log.w(TAG, "Feedback submit failed: no response");
+                    } else {
+                        Log.w(TAG, "Feedback submit failed: errNo=" + response.getErrNo() + ", errMsg=" + response.getErrMsg());
+                    }
                     ToastUtils toast = ToastUtils.INSTANCE;
                     DialogConfig config = new ErrorDialogConfig();
                     BaseResponseModel<Object> response1 = feedbackTask.getResponse();
